Long debug messages are always split into chunks of 1024 characters, and that size is fixed. Integrators who want fewer, larger pieces in logcat (for example, long request URLs or payloads), or smaller ones, cannot change it. There should be a way at runtime to set and read the maximum chunk length for debug logs. The current default and splitting behaviour must stay the same, and a length that is not positive must be rejected.

Today `longLogD` handles empty messages first. It then compares the message against a local `maxLength` that is hard-coded to 1024. Anything longer is cut into consecutive substrings of at most that many characters, each passed to `Log.d`. The number is buried inside a private method, so callers cannot tune it. Some of the program's debug calls can carry long text, such as `LogUtils.d("SspFactory", url)` and the statistics upload lines that append a full URL. For those messages, 1024 is an arbitrary choice. Logcat accepts noticeably longer lines, so a team reading these logs may want a larger chunk. Another team may want smaller ones to make wrapped output easier to scan.

I want the value in one static field, `maxChunkLength`, initialised from a `DEFAULT_MAX_CHUNK_LENGTH` constant of 1024. A public setter and getter will expose it. I considered adding a length parameter to `d(String, String)`, but that would mean new overloads of every debug method and would push the concern onto each call site. The chunk size is a process-wide display preference, so a single static setting matches how the class already works: everything here is static, and `CIPHER` is a class-level switch too. The field is `volatile` because logging happens from many threads, and a value set on one thread should become visible to the others. `longLogD` copies the field into its existing local `maxLength` once at entry. That way, a concurrent change cannot alter the chunk size partway through one message.

Validation matters here. With a length of 0, `end = Math.min(start + 0, length)` would equal `start` on every pass, so the while loop would never advance and would spin forever on any non-empty message. A negative value would make `substring` throw, and that exception would then be caught by `d`. The setter therefore throws `IllegalArgumentException` for anything not greater than zero, and it leaves the previous value in place. No other validation seems needed, because any positive int bounds the loop correctly.

Take a 2500-character message as an example. Under the current lines it is logged as 1024, 1024 and 452 characters, and with the default it still is. After `setMaxChunkLength(4000)`, the `log.length() <= maxLength` branch applies and the whole message goes out in a single `Log.d` call. After `setMaxChunkLength(1000)`, it comes out as 1000, 1000 and 500. A message of exactly the configured length stays in one piece, because the comparison is `<=`. The comment above `maxLength` still cites 1024 as a fixed limit, so I will reword it to refer to the setting and keep the example as the default case.

The setting affects only the debug path through `longLogD`. The error, info and warning methods keep passing the message straight to `Log`, and the setter's Javadoc will describe it as applying to debug logs. Existing callers need no change. A test should check several things: the default getter returns 1024, 0 and negative values are rejected and the old value is kept, and a 2500-character message yields the chunk sizes listed above for both the default and a custom length.

@@ -16,6 +16,35 @@
      * While false, messages are logged as plain text and AESEncrypt is never called.
      */
     private static final Boolean CIPHER = false;
+    /**
+     * 默认debug日志单段最大长度
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 1024;
+    /**
+     * Maximum number of chars per Log.d call in longLogD; longer debug messages are split.
+     */
+    private static volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
+    /**
+     * 设置debug日志单段最大长度，超出部分会分段输出
+     *
+     * @param length 单段最大长度，必须大于0
+     */
+    public static void setMaxChunkLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        maxChunkLength = length;
+    }
+
+    /**
+     * 获取debug日志单段最大长度
+     *
+     * @return 单段最大长度
+     */
+    public static int getMaxChunkLength() {
+        return maxChunkLength;
+    }
 
     /**
      * 默认debug日志方法
@@ -176,9 +205,9 @@
             Log.d(tag, "Log message is empty.");
             return;
         }
-        // Messages are cut into chunks of at most 1024 chars. For example, a 2500-char message
-        // logs as 1024, 1024 and 452.
-        int maxLength = 1024;
+        // Messages are cut into chunks of at most maxChunkLength chars (1024 unless changed).
+        // For example, with the default a 2500-char message logs as 1024, 1024 and 452.
+        int maxLength = maxChunkLength;
         if (log.length() <= maxLength) {
             Log.d(tag, log);
         } else {
